Tapping accept or reject on a pending invitation row sends the answer to the server immediately. The two buttons sit next to each other on a small row, so a stray tap can accept a group the user never meant to join or throw away an invitation for good. There is no way back. The user should be asked to confirm first, with the invitation's title in the question, before anything is sent. Cancelling should leave the invitation untouched and start no spinner. Both accept and reject should behave the same way.

Right now each row's accept and reject buttons get a click listener inside getView. That listener builds a success listener and an error listener, fills a PendingInvitationAcceptRejectRequest from the record, and goes straight to IProcess.acceptRejectInvitation. It then starts the base activity spinner if IRXBaseActivity.getInstance() is non-null. The only difference between the two handlers is that req.status is "A" or "R". Nothing stands between the tap and the network call, and the reply handler refreshes IrxPendingInvitationFragment. So an accidental tap answers the invitation and takes it off the list before the user notices.

This is the adapter's own job: it is the only place where an invitation is answered. The gap is specific to it. A reject cannot be undone from this screen, and an accept commits the user to a group. A confirmation step is what users expect before that kind of action.

The natural place for the question is the last moment before the request goes out. Each handler already builds the listeners and the request exactly as it does today. I keep all of that in place. Only the final two steps, queueing the request and starting the spinner, move into one private helper. The helper asks first and runs those two steps only when the user agrees. Both handlers call it with their own record, req, l and e.

With this shape the success and error listeners, and the comments that describe them, stay exactly as they are. The status codes and the request fields sent to the server also stay the same. A confirmed tap produces the same request as today.

I also considered pulling the whole request construction into one shared method, since the two handlers are nearly copies of each other. That would be a larger rewrite than the feature needs. It would also move code that already works, which is a separate clean-up. Another option is to gate only reject, since that is the truly destructive one. But accept also changes the user's memberships, and the task asks for both buttons to behave alike. A single helper covers both without extra cost.

The dialog needs an Activity to attach to. The adapter's mContext may not be one: the profile click adds FLAG_ACTIVITY_NEW_TASK, which hints that it can be an application context. APP creates this adapter with just a context, and I should not assume which kind it is. The code already uses IRXBaseActivity.getInstance() as the host for IDialogBox and for the spinner, so that is probably an Activity. I use it as the dialog's owner as well, through android.app.AlertDialog.

I pick the framework AlertDialog rather than an appcompat one. The file only pulls in support CardView, and I should not assume appcompat is on the classpath. The new imports are android.app.AlertDialog and android.content.DialogInterface, for the button listener.

When IRXBaseActivity.getInstance() is null there is nothing to host the dialog. In that case the helper sends the request straight away, which is what happens today. The existing code would not start the spinner then either, because its null check fails. That keeps the no-activity path from silently doing nothing when the user taps.

The question includes the invitation's title, so the user knows which row they are answering. setValues already notes that the title may hold HTML markup and renders it with Html.fromHtml. For the dialog text I take the same title, run it through Html.fromHtml and call toString(), so tags do not appear in the question. If that plain text is empty, the question falls back to a generic wording without a title.

The action word comes from req.status: "A" gives "Accept" and anything else gives "Reject". That word is both the verb in the question and the label on the positive button. The negative button is "Cancel" with no listener, so it just dismisses. The dialog title is "IRX", the same title IDialogBox already gets in the error path. The adapter keeps its plain string literals here rather than resources, as it already does with "Some error occurred".

Take a row whose title is "<b>Sales</b>". Today a tap on reject sends status "R" with that row's member_id, type and grp_id, and starts the spinner at once. With the change the same tap opens a dialog asking "Reject invitation "Sales"?" with Reject and Cancel buttons. Choosing Reject sends the identical request and starts the spinner. Choosing Cancel sends nothing and shows no spinner, and the row stays in the list.

For a row with an empty title, tapping accept today sends status "A" immediately. Now it asks "Accept this invitation?" first. If the base activity instance is null at tap time, both today and after the change the request goes out at once without a spinner.

The listeners and request are built before the dialog is shown and captured as final parameters. So a row that is recycled while the dialog is open still answers the record that was tapped, not the one now bound to that view. The getView comment about listeners acting on their own position's record stays true.

The spinner call inside the positive button keeps its own null check on IRXBaseActivity.getInstance(), because the activity could go away while the dialog is open. Two quick taps can still open two dialogs, because nothing here disables the buttons. That is outside this change.

Comments have to follow the behaviour. The class header says accept and reject send the request and show the spinner. It now needs to say that they ask for confirmation first. The accept handler's note about the spinner starting after the request is queued becomes a note that nothing is sent until the user confirms. The reject handler's comment that it mirrors accept and differs only in its status is still accurate.

A test should check several cases. Tapping either button with a live base activity shows a dialog and does not call IProcess.acceptRejectInvitation until the positive button is pressed. Cancelling never calls it and never starts the spinner. Confirming reject sends status "R" and confirming accept sends "A", with member_id, type and grp_id taken from the tapped record. A title with markup shows as plain text in the message, and an empty title gives the generic question. With no base activity instance, the request goes out immediately as before.

@@ -2,14 +2,17 @@
  * Binds pending invitation records from a JSON array into list rows, each showing the requester's
  * picture, title, request time and accept and reject buttons. getView recycles rows through
  * IrxPendingInvitationViewHolder, fills them with setValues, and reattaches click listeners bound
- * to that row's record. Accept and reject send the same request with status "A" or "R" through
- * IProcess and show the base activity spinner; on reply they toast the server message and refresh
+ * to that row's record. Accept and reject first ask the user to confirm in a dialog on the base
+ * activity, then send the same request with status "A" or "R" through IProcess and show the base
+ * activity spinner; on reply they toast the server message and refresh
  * IrxPendingInvitationFragment. Paging moves the shared PENDING_INVITATION search start forward by
  * 15 before each fetch, and onResponse hands the reply on to the inherited handler.
  */
 package com.fentarex.irx.android.common.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.text.Html;
@@ -283,12 +286,10 @@
                     req.type = record.optString("type");
                     req.groupId = record.optString("grp_id");
 
-                    // The spinner is started after the request is queued, and the listeners above
-                    // stop it only if the base activity instance still exists.
-                    IProcess.acceptRejectInvitation(l, e, req);
-                    if (IRXBaseActivity.getInstance() != null) {
-                        IRXBaseActivity.getInstance().startSppiner();
-                    }
+                    // Nothing is sent until the user confirms; the spinner is then started after
+                    // the request is queued, and the listeners above stop it only if the base
+                    // activity instance still exists.
+                    confirmInvitationResponse(record, req, l, e);
 
 
                 }
@@ -331,15 +332,50 @@
                     req.type = record.optString("type");
                     req.groupId = record.optString("grp_id");
 
-                    IProcess.acceptRejectInvitation(l, e, req);
-                    if (IRXBaseActivity.getInstance() != null) {
-                        IRXBaseActivity.getInstance().startSppiner();
-                    }
+                    confirmInvitationResponse(record, req, l, e);
                 }
             });
         }
 
         return v;
+    }
+
+    /**
+     * Asks the user to confirm the accept or reject action for the record in a dialog on the base
+     * activity, naming the invitation's title, and only queues the request and starts the spinner
+     * once the user confirms. Cancelling sends nothing. When no base activity is available to host
+     * the dialog, the request is sent straight away as before.
+     */
+    private void confirmInvitationResponse(JSONObject record,
+                                           final PendingInvitationAcceptRejectRequest req,
+                                           final Response.Listener<JSONObject> l,
+                                           final Response.ErrorListener e) {
+        if (IRXBaseActivity.getInstance() == null) {
+            IProcess.acceptRejectInvitation(l, e, req);
+            return;
+        }
+
+        // The title may hold HTML markup, so its plain text is used in the question.
+        String title = Html.fromHtml(record.optString("title", "")).toString();
+        String action = "A".equals(req.status) ? "Accept" : "Reject";
+        String question = title.length() > 0
+                ? action + " invitation \"" + title + "\"?"
+                : action + " this invitation?";
+
+        new AlertDialog.Builder(IRXBaseActivity.getInstance())
+                .setTitle("IRX")
+                .setMessage(question)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IProcess.acceptRejectInvitation(l, e, req);
+                        if (IRXBaseActivity.getInstance() != null) {
+                            IRXBaseActivity.getInstance().startSppiner();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
